A dialog that is told to close while its host activity is paused stays open. The request is silently dropped, so when a background job finishes after the user has switched away, its progress dialog is still there on return and nothing ever closes it. The same happens when the request arrives before the dialog has been attached. Such a request, through either way of dismissing, should take effect once the dialog is back in the foreground, also if it has been recreated from saved state since. Showing a dialog again must start fresh, and dismissing while the activity is resumed must work as it does today.

Both `dismiss` and `dismissAllowingStateLoss` fetch the host activity, and only when it is non-null and its `resumed` flag is true do they call the superclass. There is no else branch. In every other case the call returns normally and leaves no trace, and the comment beside it says as much: the call is ignored and the dialog stays open.

The guard itself is sound. Removing a fragment after the activity has saved its state makes the support library throw, so refusing to act at that moment is right. What is wrong is forgetting that anyone asked. A caller that finishes its work usually dismisses once and moves on. It gets no return value and no exception, so it cannot know that it ought to try again.

The program has callers of just this kind. `ImageSave` looks up a dialog by the tag "saving_image" and calls `dialog.dismiss()`, most likely when the save is over. If the user presses Home during the save, that one call probably lands while the activity is paused, and the dialog is left over a screen that has nothing more to wait for.

Take that case with values. The activity is non-null and `resumed` is false. Under the present lines the condition is false, `super.dismiss()` is not reached, and the later return to the foreground changes nothing. Under the new lines `dismissPending` becomes true, the superclass is again not called at once, and when the fragment's `onResume` runs it sees the flag, clears it and calls `super.dismiss()`. The caller still makes a single call, and the dialog goes away.

The second case is a very quick job. `show` goes through a fragment transaction that is carried out later, so a `dismiss` right after it finds `getActivity()` null. Today that request is lost and the dialog appears anyway, with nobody left to close it. With the new lines the null host counts as not resumed, the request is remembered, and the first `onResume` removes the dialog.

I could relax the guard instead, and let `dismissAllowingStateLoss` go straight through while paused, as its name suggests. That covers only callers who chose that variant, leaves plain `dismiss` as it is, and does not help before attachment, when there is no host activity to pass the guard with. It also risks the dialog coming back from a state that was saved before the removal. Keeping the guard and postponing the work treats both methods alike.

Returning a boolean so that callers can retry is not possible, because the signatures come from the support library's `DialogFragment`. It would also push the same bookkeeping onto every caller. The fragment is the one object that knows both that it was asked and when it is usable again, so the memory belongs here.

For the moment of execution I choose the fragment's own `onResume`. The support library resumes fragments after it has marked the manager's state as no longer saved, so an ordinary `super.dismiss()` is allowed there. I deliberately call the superclass and not `this.dismiss()`: the latter would consult the activity's `resumed` flag again, and if that flag were set slightly later than fragments resume, the request would just be postponed once more. One cost is that the dialog may be visible for an instant on return before the removal is carried out, which is far better than staying for good.

A remembered request must not leak into a later showing. Suppose a caller dismisses an instance that is already gone. The host is then null, so the flag is set on an instance with nothing to close. If the same instance is shown again, it would vanish on its first resume. So `show` clears the flag before it hands over to the superclass. `DialogFragment` also offers a `show` that takes a `FragmentTransaction`, which would bypass that, so I override it to clear the flag and otherwise pass the call through with its return value. It gets no thread check and no exception handling, since it has none today.

The field alone is enough while the instance survives. The constructor's comment says that a retained instance keeps its fields across configuration changes, but also that subclasses may turn that off, and a process killed in the background loses every instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a request is waiting, and an absent key reads as false, so state saved earlier restores just as before.

One gap remains. If the request arrives after the state has been written and the instance is then destroyed, the recreated dialog knows nothing of it. Nothing inside the fragment can repair that, because the bundle has already been handed over. For the common case, where the same instance comes back to the foreground, the field still holds the request.

With two methods sharing one decision, I move the host test into a small private `isHostResumed`, including the cast to `FlipboardActivity`, which keeps its present requirement on the host. Each method then assigns `dismissPending = !isHostResumed()` and calls its own superclass method when the result is false. Assigning in both directions also means that a dismissal which goes through at once wipes an older remembered one, so `onResume` does not repeat it. With a resumed activity the value is false and the same superclass call is made as now.

The lifecycle methods stay non-final, because subclasses probably override some of them. The platform insists on `super.onCreate` and `super.onResume`, so those are safe. A subclass that overrides `onSaveInstanceState` without calling the superclass would lose the flag on recreation, which still has to be checked among the subclasses. The header comment, which states that dismiss calls are dropped, becomes false and needs rewording along with the comments in the two methods.

A test should pin down that `dismiss` with a paused host leaves the dialog in place and that resuming removes it, and the same for `dismissAllowingStateLoss`. It should also cover a `dismiss` directly after `show`, a request that survives saving and recreating the fragment, and an instance that was dismissed while detached and then shown again, which must stay open. A last case should confirm that with a resumed host the dialog closes without waiting for another resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments: it holds the shared message, response listener and
  * touch-outside flag, and guards showing and dismissing against a host activity that is not in a
- * usable state. show and dismiss check for the UI thread, and dismiss calls are dropped unless the
- * host activity is resumed. The dialog's cancel and dismiss events are passed on to response, and
+ * usable state. show and dismiss check for the UI thread. A dismiss call that comes while the host
+ * activity is missing or not resumed is remembered, also in the saved state, and carried out when
+ * the fragment resumes. The dialog's cancel and dismiss events are passed on to response, and
  * every activity started from the fragment gets a marker extra. Subclasses build the dialog itself
  * and read message and cancelOnTouchOutside while doing so.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 import net.hockeyapp.android.ExceptionHandler;
 
 public abstract class FLDialogFragment extends DialogFragment {
+    /**
+     * Saved state key for a dismissal that is still waiting for the fragment to resume.
+     */
+    private static final String STATE_DISMISS_PENDING = "dialog_dismiss_pending";
+
     public String message;
     /**
      * Gets cancel and dismiss events here, and button and item events from subclasses. It may stay
@@ -41,6 +49,12 @@
      * activity.
      */
     public boolean attached;
+
+    /**
+     * True when the dialog was told to close while its host activity was missing or not resumed.
+     * onResume then closes it. Showing the dialog again clears the flag.
+     */
+    private boolean dismissPending;
 
     public FLDialogFragment() {
         // A retained instance keeps its fields across configuration changes; subclasses may turn
@@ -81,9 +95,21 @@
      */
     public boolean isCancelableOnBack() { return false; }
 
+    /**
+     * Shows the dialog as part of the given transaction. A dismissal left over from an earlier
+     * showing is forgotten, as in the other show method.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        dismissPending = false;
+        return super.show(transaction, tag);
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         FlipboardManager.checkUiThread("FLDialogFragment:show");
+        // A dismissal meant for an earlier showing must not close this one.
+        dismissPending = false;
         try {
             super.show(fragmentManager, tag);
         } catch (RuntimeException ex) {
@@ -97,28 +123,44 @@
         }
     }
 
+    /**
+     * Closes the dialog now if the host activity is resumed, and otherwise as soon as the fragment
+     * resumes.
+     */
     @Override
     public final void dismiss() {
         FlipboardManager.checkUiThread("FLDialogFragment:dismiss");
 
-        FlipboardActivity activity = (FlipboardActivity) getActivity();
-        // When the activity is missing or not resumed, the call is ignored and the dialog stays
-        // open. The cast requires the host to be a FlipboardActivity.
-        if (activity != null && activity.resumed) {
+        // When the activity is missing or not resumed, the dialog stays open for now and onResume
+        // closes it.
+        dismissPending = !isHostResumed();
+        if (!dismissPending) {
             super.dismiss();
         }
     }
 
+    /**
+     * Closes the dialog at the same moment as dismiss would.
+     */
     @Override
     public final void dismissAllowingStateLoss() {
         FlipboardManager.checkUiThread("FLDialogFragment:dismissAllowingStateLoss");
 
+        // Applies the same resumed check as dismiss, so even the state-loss variant waits for
+        // onResume while the activity is not resumed.
+        dismissPending = !isHostResumed();
+        if (!dismissPending) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the fragment has a host activity and that activity is resumed. The cast requires the
+     * host to be a FlipboardActivity.
+     */
+    private boolean isHostResumed() {
         FlipboardActivity activity = (FlipboardActivity) getActivity();
-        // Applies the same resumed check as dismiss, so even the state-loss variant does nothing
-        // while the activity is not resumed.
-        if (activity != null && activity.resumed) {
-            super.dismissAllowingStateLoss();
-        }
+        return activity != null && activity.resumed;
     }
 
     @Override
@@ -169,6 +211,43 @@
     public void onAttach(Activity activity) {
         attached = true;
         super.onAttach(activity);
+    }
+
+    /**
+     * Picks up a waiting dismissal when the fragment is recreated from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Carries out a dismissal that was requested while the dialog could not be closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dismissPending) {
+            dismissPending = false;
+            // Goes to the superclass directly: the fragment is resumed, so the transaction is
+            // allowed, and the check in dismiss could only put the request off again.
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only when needed; a missing key reads as false in onCreate.
+        if (dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
     }
 
     @Override
